Once a status list has been published through the notifier, its recorded command stays there for good, and every view that attaches later is handed that list. When the list no longer applies, the only way to displace it is to publish another one, which also redraws the views that are attached now.

Please let the owner of the notifier discard the recorded list. After that, a newly attached view should receive no list until a new one is published. Views already attached must not be called, and a status pick still waiting for a view must survive.

The header comment sets out how this view state works: each call becomes a command, goes through the queue's beforeApply, and is forwarded to every attached view. The list command is kept under AddToEndSingleStrategy so that views attaching later get the latest list. That suits a list that is still valid, but nothing here lets the owner say that it has stopped being valid. The recorded ShowStatusListEvent can only be superseded by another one. The event also holds the caller's list by reference, so an outdated list stays reachable for as long as its command is queued.

The obvious workaround is to publish an empty list, and I don't think it is a substitute. It is an ordinary list call, so attached views are told to show nothing, and a view that attaches later still gets a call, only with no statuses in it. An empty list and no list are different messages to a view: the first probably leads to an empty screen, while the second leaves the view in whatever state it starts in. What is missing is a way to change what the queue remembers without saying anything to the views.

I want to do this with a command and a strategy, because that is how this class already decides what is remembered. StatusPickedEvent differs from the list event in the strategy it passes to its constructor, and forgetting can be expressed the same way. ForgetStatusListEvent goes to viewCommands.beforeApply, and its strategy removes matching entries from the recorded state and never adds the incoming command. The alternative of a boolean on the notifier, checked when a view attaches, would mean stepping into Moxy's own attach handling and keeping a second record of state beside the queue. That is more machinery for the same result.

Matching goes by tag. The list event passes the literal "showStatusList" today, and the forgetting command has to carry the same value, so I move it into a private constant that both use. If the two strings were separate literals, a rename of one would leave forgetStatusList quietly doing nothing. The value itself stays as it is. The pick event is tagged "statusPicked", so a pick that is still queued for the next view does not match and stays queued.

Two details of the strategy matter. Moxy instantiates strategies from their class, so ForgetByTagStrategy has to be public, static and constructible without arguments, even though the events beside it are inner classes. The removal loop runs from the last index down to zero, so that taking an entry out never shifts one that has yet to be examined. It also doesn't assume there is exactly one match: with nothing recorded it falls through and the call has no effect, which makes forgetting twice as harmless as forgetting once.

Take a notifier with no views attached and a list of two statuses. Today, after notifyStatusList the queue holds one ShowStatusListEvent, and a view that attaches next has notifyStatusList called with those two statuses, however long ago they were published. With the new method, calling forgetStatusList before the view attaches removes that event, and the view gets no list call at all. If a second list of three statuses is published after the forgetting, the view gets those three, because publishing goes through the same event and strategy as before.

Now take the same start, followed by notifyStatusPicked and then forgetStatusList. The queue holds an entry tagged "showStatusList" and one tagged "statusPicked". The loop removes the first and leaves the second, so the next view hears about the pick but gets no list. With a view attached when forgetStatusList is called, that view is not touched: the method has no loop over views, and the command's apply is empty. I leave out afterApply because there is nothing to finish once the entry is gone.

The existing surface stays as callers know it. RequestsViewStateTest builds the notifier with no arguments and calls notifyStatusList and notifyStatusPicked, and all of that keeps compiling and behaving as it does now. I put the method on the notifier only and leave StatusListener alone, since forgetting is an instruction to the recorder and a view would have nothing to do with it. The header comment says each call is forwarded to every attached view, which would no longer hold for every public method, so it and the class comment need to mention the exception.

Tests should attach a recording view after publishing and forgetting, and check that it gets no list. They should also check that a list published after the forgetting does arrive, that a waiting pick still arrives, that an already attached view sees no extra call, and that forgetting on a fresh notifier does nothing. The pick case is the one I care about most, since a strategy that simply cleared the whole state would pass the others.

@@ -4,13 +4,16 @@
  * afterApply only when at least one view is attached. The list command uses
  * AddToEndSingleStrategy, which keeps only the latest list for views that attach later. The picked
  * notification uses OneExecutionStateStrategy, which executes it once instead of replaying it.
+ * forgetStatusList is the exception: it only removes the recorded list command and calls no view.
  */
 package unnamed;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.welravia.mainapp.requests.model.MaintenanceRequestStatus;
 
@@ -18,9 +21,13 @@
 import java.util.Set;
 
 /**
- * Forwards status calls to the attached views and records each call as a command.
+ * Forwards status calls to the attached views and records each call as a command. The recorded
+ * list can be dropped again with {@link #forgetStatusList()}.
  */
 public class StatusNotifier extends MvpViewState<StatusListener> implements StatusListener {
+
+    // Shared by the command that records a list and the command that removes it.
+    private static final String STATUS_LIST_TAG = "showStatusList";
 
     @Override
     public void notifyStatusPicked() {
@@ -50,6 +57,15 @@
         }
     }
 
+    /**
+     * Drops the recorded list, so views that attach later get no list until a new one is
+     * published. Attached views are not called, and a waiting pick stays recorded.
+     */
+    public void forgetStatusList() {
+        // beforeApply does all the work; no view is called, so there is no afterApply.
+        viewCommands.beforeApply(new ForgetStatusListEvent());
+    }
+
     public class ShowStatusListEvent extends ViewCommand<StatusListener> {
         /**
          * The caller's list is stored by reference and replayed as is.
@@ -59,7 +75,7 @@
         ShowStatusListEvent(List<? extends MaintenanceRequestStatus> list) {
             // The tag names the command, so AddToEndSingleStrategy replaces an earlier list
             // command with this one.
-            super("showStatusList", AddToEndSingleStrategy.class);
+            super(STATUS_LIST_TAG, AddToEndSingleStrategy.class);
             statuses = list;
         }
 
@@ -67,6 +83,40 @@
         public void apply(StatusListener statusListener) {
             // Replays the stored list to a view, such as one that attaches after the call.
             statusListener.notifyStatusList(statuses);
+        }
+    }
+
+    public class ForgetStatusListEvent extends ViewCommand<StatusListener> {
+        ForgetStatusListEvent() {
+            super(STATUS_LIST_TAG, ForgetByTagStrategy.class);
+        }
+
+        @Override
+        public void apply(StatusListener statusListener) {
+            // Nothing to show: this command only changes what is recorded.
+        }
+    }
+
+    /**
+     * Removes the recorded commands that share the incoming command's tag and does not record the
+     * incoming command. Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class ForgetByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Backwards, so a removal does not shift entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The incoming command was never recorded, so there is nothing to remove.
         }
     }
 
